Orders that are not delivered by our own riders (any `deliveryType` other than 1) lose their third-party delivery info button at several stages, even though the order carries a track number. The button shows while the order is in delivery. It vanishes when the courier is nearby, returns once delivery finishes, and vanishes again after the customer reviews the order. It is also missing in the delivery-taking, in-store, store-reply and refund-success statuses. Customers should be able to reach the tracking information at every one of these stages. Orders without a track number, and existing buttons with their relative order, must stay as they are.

The status hooks in this factory each decide separately which delivery button an order gets, and they do not agree. `processOrderInDelivery` has two branches: `deliveryType == 1` gives the button from `createCallDeliveryBtnModel`, and anything else gives the button from `createThirdDeliveryInfoBtnModel`, provided there is a track number. `processDeliveryFinish` follows the same rule. `processDeliveryTaking`, `processDeliveryInStore`, `processOrderDeliveryInUserNearby` and `processOrderRefundSuccess` contain only the first half: they test for type 1 and have no alternative.

The cause is that the rule is written out by hand in each hook, so nothing holds the hooks together. The result is most visible between in delivery and nearby. An order with another delivery type and a track number offers tracking while it is in delivery, then loses it when the courier is close, which is probably when the customer most wants it. The button then returns when the delivery is finished.

The completed statuses show a second form of the same gap. `processOrderFinish` adds the third-party info button whenever there is a track number, without looking at `deliveryType`. `processOrderEvaluated` starts directly with the buy-again check and never considers the track number, so submitting a review takes the tracking button away. `processOrderStoreReply` only calls `processOrderEvaluated`, so a reply from the store leaves the customer in the same position.

I want the rule to exist once. A private helper, `addThirdDeliveryInfoBtn`, adds the tracking button if the track number is usable. A second one, `addDeliveryContactBtn`, chooses between calling the rider for type 1 and the first helper for everything else. The hooks that concern a delivery under way, and the refund hook, call the second helper. The finished and evaluated hooks call the first.

I could instead copy the missing `else` branch into the four hooks that lack it. That would fix the symptom, but it would leave six copies of a nested condition, and the present gaps arose from exactly that kind of repetition. Another option is to append the tracking button in a general step after the hooks have run. That would put it behind the other buttons and change its place in the statuses that already show it, so I reject it.

I keep two helpers rather than one because the existing conditions really differ. In `processOrderFinish`, an order with `deliveryType` 1 and a track number gets the tracking button today. If that hook used the delivery-type choice, such an order would lose tracking and gain a call button, which nobody asks for. The evaluated status follows the finished one, so both use the check that depends only on the track number.

Position matters as well, since the list order probably decides what the customer sees first. In the hooks for active deliveries, the tracking button takes the slot where the rider call button would go. That is the front in the taking and nearby statuses, and the second place, after the store call, in the in-store status. For a successful refund it comes after the store call button. For evaluated orders I put it first, which is where the finished status puts it, so it does not jump when a review is submitted.

Take an order with `deliveryType` 2 and track number "TN123". In `processOrderInDelivery` the hook gives the third-party info button followed by the store call button, both now and afterwards. In `processOrderDeliveryInUserNearby` the present code fails the type test and adds only the store call button. With the shared rule it adds the third-party info button and then the store call button, so the two stages agree.

For the evaluated status, take the same track number with `orderType` 1 and a null `updateAddressButtonStatus`. Today the first button the hook adds is the buy-again button. Afterwards the hook adds the third-party info button first and buy-again follows. If `orderType` is 12, the buy-again check fails as it does now, but the tracking button still appears, because having a parcel to track has nothing to do with whether the order can be repeated.

Missing data must remain harmless. `trackInfo` and `trackNumber` are both read with safe calls, and the comparison with `true` turns a null result into false. I keep that expression unchanged inside the helper, including `ToolText.isNotEmpty2`, so no status applies a different idea of a usable number. An order of type 2 with a null `trackInfo` therefore still gets no delivery button in any of the hooks that choose by delivery type. Orders collected by the customer probably fall into this group too.

For `deliveryType` 1 the hooks for active deliveries and the refund hook give exactly what they give today, because the helper takes the same first branch and adds the same rider call button in the same slot. The only type 1 orders that gain something are evaluated or store-replied ones with a track number, and those already have the tracking button in the finished status.

Both helpers are private, so they add nothing for subclasses to depend on. `UserTakeFunBtnModelFactory` extends this class, and any of these hooks it does not override will follow the new rule. That is right, since the button still needs a track number. `OrderDetailHeaderWidget` constructs the factory with the same two arguments as before. It may now receive one more button in the affected statuses, so it is worth checking that the header lays out the longer row properly.

The comments need some care. The explanation of why a missing number counts as false belongs with the condition, so it moves into the helper. The class description should state the rule that the statuses share, and the note in `processOrderStoreReply` should say that tracking carries over there, because that consequence is not obvious from a one-line delegation.

Tests should fix the agreement between statuses rather than just one of them. With type 2 and a non-empty track number, each of the taking, in-store, in-delivery, nearby, delivery-finished and refund-success statuses should contain the third-party info button exactly once, in the slot described above. The same order with a null `trackInfo`, and with an empty track number, should contain none. With type 1 those statuses should contain the rider call button and no tracking button. A last group should take an order with a track number through finished, evaluated and store reply, for both delivery types, and check that the tracking button is present each time and comes ahead of buy-again.

@@ -4,7 +4,9 @@
  * btnList, runs process and returns that same list. process lets the base class run first. It then
  * appends an after-sales button and a cancel button, and puts an edit button at the front, when
  * their conditions hold. The per-status hooks overridden here append their buttons to the same
- * list.
+ * list. From the moment a delivery is being taken, the hooks offer one delivery button: a call to
+ * the rider when deliveryType is 1, otherwise the third-party info button if the order has a track
+ * number. Finished and evaluated orders offer the third-party info button for any deliveryType.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.factory
 
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Adds the third-party info button when the order has a track number, whatever its deliveryType
+     * is. Adds nothing otherwise.
+     */
+    private fun addThirdDeliveryInfoBtn() {
+        // The trailing == true makes a missing trackInfo or trackNumber count as false, so the
+        // third-party info button needs a non-empty track number.
+        if (orderBean.trackInfo?.trackNumber?.let { ToolText.isNotEmpty2(it) } == true) {
+            btnList.add(createThirdDeliveryInfoBtnModel())
+        }
+    }
+
+    /**
+     * Adds the button through which the customer follows the delivery: a call to the rider when
+     * deliveryType is 1, otherwise the third-party info button. An order with another deliveryType
+     * and no track number gets neither.
+     */
+    private fun addDeliveryContactBtn() {
+        if (orderBean.orderInfo.deliveryType == 1) {
+            btnList.add(createCallDeliveryBtnModel())
+        } else {
+            addThirdDeliveryInfoBtn()
+        }
+    }
+
     override fun processOrderWaitPay() {
         // When isHpf is 2, this status adds no buttons at all.
         if (orderBean.orderInfo.isHpf == 2) return
@@ -102,38 +129,24 @@
     }
 
     override fun processDeliveryTaking() {
-        if (orderBean.orderInfo.deliveryType == 1)
-            btnList.add(createCallDeliveryBtnModel())
-
+        addDeliveryContactBtn()
         btnList.add(createCallStoreBtnModel())
         btnList.add(createReminderBtnModel())
     }
 
     override fun processDeliveryInStore() {
         btnList.add(createCallStoreBtnModel())
-        if (orderBean.orderInfo.deliveryType == 1)
-            btnList.add(createCallDeliveryBtnModel())
-
+        addDeliveryContactBtn()
         btnList.add(createReminderBtnModel())
     }
 
     override fun processOrderInDelivery() {
-        if (orderBean.orderInfo.deliveryType == 1) {
-            btnList.add(createCallDeliveryBtnModel())
-        } else {
-            // The trailing == true makes a missing trackInfo or trackNumber count as false, so the
-            // third-party info button needs a non-empty track number.
-            if (orderBean.trackInfo?.trackNumber?.let { ToolText.isNotEmpty2(it) } == true) {
-                btnList.add(createThirdDeliveryInfoBtnModel())
-            }
-        }
+        addDeliveryContactBtn()
         btnList.add(createCallStoreBtnModel())
     }
 
     override fun processOrderDeliveryInUserNearby() {
-        if (orderBean.orderInfo.deliveryType == 1)
-            btnList.add(createCallDeliveryBtnModel())
-
+        addDeliveryContactBtn()
         btnList.add(createCallStoreBtnModel())
     }
 
@@ -142,22 +155,16 @@
             btnList.add(createDeliveryConfirmFinish())
         }
 
-        if (orderBean.orderInfo.deliveryType == 1) {
-            btnList.add(createCallDeliveryBtnModel())
-        } else {
-            if (orderBean.trackInfo?.trackNumber?.let { ToolText.isNotEmpty2(it) } == true) {
-                btnList.add(createThirdDeliveryInfoBtnModel())
-            }
-        }
+        addDeliveryContactBtn()
 
         btnList.add(createCallStoreBtnModel())
         addRewardDeliveryBtnModel(btnList, orderBean.orderInfo.isShowRewardBtn)
     }
 
     override fun processOrderFinish() {
-        if (orderBean.trackInfo?.trackNumber?.let { ToolText.isNotEmpty2(it) } == true) {
-            btnList.add(createThirdDeliveryInfoBtnModel())
-        }
+        // Only the track number counts here, so an order with deliveryType 1 can show this button
+        // too.
+        addThirdDeliveryInfoBtn()
 
         if (orderBean.orderInfo.supportReview==1) {
             btnList.add(createGoEvaluateBtnModel())
@@ -173,6 +180,10 @@
     }
 
     override fun processOrderEvaluated() {
+        // Same check and same leading place as in processOrderFinish, so the button does not
+        // disappear or move once the customer has reviewed the order.
+        addThirdDeliveryInfoBtn()
+
         if (orderBean.orderInfo?.orderType != 12
             && orderBean.deliveryInfo?.updateAddressButtonStatus !in arrayListOf<Int?>(2, 1)){
             btnList.add(createAgainBuyBtnModel())
@@ -185,7 +196,8 @@
     }
 
     override fun processOrderStoreReply() {
-        // Reuses processOrderEvaluated, so changes there apply here too.
+        // Reuses processOrderEvaluated, so changes there apply here too. The third-party info
+        // button therefore stays available after the store has replied.
         processOrderEvaluated()
     }
 
@@ -198,9 +210,7 @@
 
         btnList.add(createCallStoreBtnModel())
 
-        if (orderBean.orderInfo.deliveryType == 1) {
-            btnList.add(createCallDeliveryBtnModel())
-        }
+        addDeliveryContactBtn()
     }
 
     override fun processOrderWaitAllocationDelivery() {
